The tests for proposals that cannot be converted pass on any RuntimeException, including one raised while the fixture is being read. They should pass only when the converter itself rejects the proposal, so that a broken fixture cannot pose as a correct rejection.

testDifferentIterations, testNonTrivialPattern1 and testNonTrivialPattern2 each run testConversion on a fixture and declare RuntimeException as the expected outcome. The comment on the first one admits that the exception may come from reading or from conversion. That is too wide: these tests are meant to show that the converter refuses certain inputs, yet RuntimeException is the most general unchecked type and says nothing about which stage raised it.

I want the converter stage to be recognisable by type. Inside testConversion I wrap the construction of the converter and the convert call in a try block, and turn a RuntimeException from there into a small checked ConversionFailedException that carries the original as its cause. The three tests then expect that type. The alternative is a separate helper that loads a fixture and only checks for a throw, but it would either repeat the checks made before conversion or lose them. Keeping the single path means fixtures 6, 7 and 8 still go through the same checks first. The constructor belongs inside the try because it also receives the proposal, so a refusal there is just as much the converter's.

Take fixture 6. If reading it raises a NullPointerException, the present annotation accepts that and the test passes without the converter having run. With the narrower type, the NullPointerException arrives unwrapped, does not match, and the test fails. If convert raises an IllegalArgumentException instead, the test passes today and still passes, because the exception arrives as a ConversionFailedException.

The new type extends Exception rather than RuntimeException, which testConversion already allows through its throws Exception clause. A fixture that should convert but makes the converter throw still fails its test; the only difference is that the report shows the wrapper with the original exception as its cause. An AssertionError is not caught, so a failed check before conversion still fails the test. The comments that speak of the pipeline throwing a RuntimeException and of reading as an acceptable source have to follow. I leave the exception messages unchecked, since the converter's wording is not something these tests fix at present.

@@ -2,7 +2,7 @@
  * Checks a proposal conversion step across numbered fixtures. Every fixture must gain an Outreach
  * element and an AllowDisplaying element set to false, and must change its namespace URI.
  * Fixture-specific checks cover renamed text values, replaced RSS-related values, and the folding
- * of iterations into cycles. Three further fixtures must make the pipeline throw a
+ * of iterations into cycles. Three further fixtures must make the converter itself throw a
  * RuntimeException.
  */
 package test.za.ac.salt.pipt.common.convert;
@@ -76,8 +76,12 @@
             Assert.assertFalse(xml.contains("Cycles>1"));
         }
 
-        ProposalPhase2XmlConverterVersion_3_1 converter = new ProposalPhase2XmlConverterVersion_3_1(proposal);
-        converter.convert(proposal);
+        try {
+            ProposalPhase2XmlConverterVersion_3_1 converter = new ProposalPhase2XmlConverterVersion_3_1(proposal);
+            converter.convert(proposal);
+        } catch (RuntimeException e) {
+            throw new ConversionFailedException(e);
+        }
 
         xml = proposal.asXML();
         System.out.println(xml);
@@ -122,25 +126,31 @@
     }
 
     /**
-     * The expected exception must come from reading or conversion. An assertion failure throws
-     * AssertionError, which is not a RuntimeException, so a failed pre-conversion check makes this
+     * The expected exception must come from the converter. An assertion failure throws
+     * AssertionError and a reading problem keeps its own type, so either one makes this
      * test fail.
      */
-    @Test(expected = RuntimeException.class)
+    @Test(expected = ConversionFailedException.class)
     public void testDifferentIterations() throws Exception {
         testConversion(6);
     }
 
-    @Test(expected = RuntimeException.class)
+    @Test(expected = ConversionFailedException.class)
     public void testNonTrivialPattern1() throws Exception {
-        // Fixtures 7 and 8 are likewise expected to make the pipeline throw rather than produce
+        // Fixtures 7 and 8 are likewise expected to make the converter throw rather than produce
         // output.
         testConversion(7);
     }
 
-    @Test(expected = RuntimeException.class)
+    @Test(expected = ConversionFailedException.class)
     public void testNonTrivialPattern2() throws Exception {
         testConversion(8);
+    }
+
+    private static class ConversionFailedException extends Exception {
+        ConversionFailedException(RuntimeException cause) {
+            super(cause);
+        }
     }
 
     private Document document(int index) throws DocumentException {
